A lit smoke ignores water completely. You can dive into a lake with a lit cigarette in your hand or hotbar and it keeps burning at its normal rate. You can puff on it while submerged, and you can hand it to someone who is under water. That looks wrong and breaks the "lit" fiction.

Wanted: when the carrier's head goes under water, the smoke goes out for good. It should leave what a burnt-out smoke leaves, with a short hiss and some bubbles. While under water, a lit smoke should neither start nor finish a puff, and it should not be passed to or from someone submerged.

Today the only things that can end a lit smoke are the sneak-use branch in `use`, stubbing it out on an ashtray in `useOn`, and the burn check in `burn`. `burn` runs from `inventoryTick` for every stack a player carries. It stamps a fresh `LitState` the first time it sees the stack. After that, on game ticks divisible by `BURN_CHECK_INTERVAL`, it asks `Smoking.burnt` whether the smoke has reached 1 and, if so, swaps it for `Smoking.burnOut(kind, player)`. None of these paths looks at where the player is. A player swimming under water keeps a smoke that keeps burning, can start a puff with `startUsingItem`, and can finish one through `finishUsingItem`, which hands straight to `Smoking.puff`.

Take a player at game time 1003 who dives with a half-burnt cigarette in a hotbar slot. Under the present lines, ticks 1004 to 1009 do nothing. At 1010 the burn check sees a fraction below 1 and also does nothing. This repeats every ten ticks until the cigarette burns out naturally, so it can stay lit under water for its whole remaining life. With the new lines, the first inventory tick on which the player is under water replaces the stack at once. No further burn check or stamp happens for it.

The test for "under water" is `Entity.isUnderWater()`, which needs the eyes to be in water and not just the feet. I considered `isInWaterOrRain`. It would douse every smoke held outdoors in a storm and every smoke carried by someone wading ankle-deep through a river, which is far more punishing than the problem calls for. Submersion is the case that is plainly absurd, and it is the one worth handling. I put the check behind a small private helper so the rule lives in one place, because four methods will consult it.

The next question is what a doused smoke turns into. `Smoking.putOut` is what sneak-use calls. It is given the stack in the hand and probably returns an unlit, relightable smoke. A smoke that has been under water is soaked and spent, so I treat dousing as an early burnout and reuse `Smoking.burnOut(kind, player)`. The file already calls it with exactly those arguments. It also avoids relying on `putOut` behaving correctly for a stack sitting in some inventory slot rather than a hand. A player who dives loses the smoke but gets whatever leftover a natural burnout gives, probably the butt, in the same slot.

The swap itself goes through the existing `replace`. It already stops the use if the stack is the one being used, then searches hands and then the main inventory by identity. The only change there is that it now reports whether it found the stack. This matters because dousing is checked every tick rather than only on burn-check ticks. If the stack is somewhere `replace` does not search, the old "nothing is replaced" outcome would repeat on every tick. That would mean a hiss and a burst of bubbles twenty times a second. So the effects are played only when the replacement actually happened, and I update the comment on `replace` to say false is returned in that case. The burn path ignores the result, so its behaviour stays as it is.

Checking every tick instead of on the `BURN_CHECK_INTERVAL` grid is deliberate. The interval exists because the burn fraction is a calculation on the `LitState` and lingering a few ticks past burnout is harmless. `isUnderWater` is a cheap flag, and letting a smoke keep going for up to nine ticks under water would let a puff begin there. The douse check goes before the first-sight stamp as well. A fresh smoke that first enters the inventory under water is doused without ever getting a `LIT` state, which is fine because the stack is replaced anyway.

To keep the call to `sendParticles` simple, `burn` now takes a `ServerLevel`. `inventoryTick` already receives one, so nothing else changes at that call site. The rest of `burn` uses only `getGameTime`, which is available on it as before.

The effects are the existing `SmokeSounds.EXTINGUISH`, played through `Smoking.play` as the drag sound is in `use`, plus `ParticleTypes.BUBBLE` sent at the player's eye height. Smoke particles would look odd under water. The bubble count gets its own named constant next to `BURN_CHECK_INTERVAL`, in the style of the other tuning values. `Smoking.burnOut` may already play a cue of its own. Even so, the hiss marks dousing as distinct from an ordinary burnout, and it is quiet enough not to clash.

In `use`, after the sneak branch, a submerged player gets `InteractionResult.FAIL` instead of starting the puff. The sneak branch stays first, so putting a smoke out on purpose still works anywhere. `isUnderWater` is tracked on both sides, so client and server agree and the client does not start a use animation the server refuses. In practice the server will have doused the smoke on the same or the next tick, so this mostly covers the window before the swap reaches the client.

`finishUsingItem` gets the same guard: if the entity is under water when the puff ends, the stack comes back untouched and `Smoking.puff` is not called. For players the douse normally stops the use first through `replace`. But `finishUsingItem` takes any `LivingEntity`, and `burn` returns early for anything that is not a player. So this guard is the only thing stopping a non-player user from puffing under water.

`interactLivingEntity` is rewritten from a single conditional into early returns. The sneak case still returns `PASS` first. If either the giver or the target is under water, it also returns `PASS`, and only otherwise does it call `Sharing.handOver` with the same arguments as before. I chose `PASS` over `FAIL` so the click falls through to whatever else the target offers, just as it does for sneaking. This covers handing a lit cigarette to a drowned or to a player swimming below you.

Nothing callers rely on changes. `kind()`, `PUFF_TICKS` and `BAR_COLOUR` stay as they are, and the constructor keeps its signature, so the two registrations and the rendering, particle and pose code that read them are unaffected. `useOn` with an ashtray is left alone, since an ashtray under water is an odd case, not a common one. The class comment gains a paragraph describing the water rule so the summary of how a smoke ends stays true.

A test should pin down several things. A lit cigarette in a non-selected hotbar slot is replaced by the burnout leftover in that same slot on the first tick the player's eyes are submerged. The same happens for an offhand smoke. Wading with eyes above water leaves the smoke lit and burning as before. A puff started at the surface is stopped when the player dives and never reaches `Smoking.puff`. Use while submerged returns `FAIL`, and sneak-use still puts the smoke out. Passing to a submerged target returns `PASS` and leaves the stack with the giver. Finally, when the stack cannot be found by `replace`, no bubbles or sound repeat from tick to tick.

@@ -30,6 +30,9 @@
 /**
  * A lit smoke. Use it to take a puff lasting {@link #PUFF_TICKS} ticks; sneak-use puts it out.
  * Used on an ashtray, it is stubbed out there. It burns down while in a player's inventory.
+ * <p>
+ * Water puts it out for good: once its carrier is fully under water it is doused and leaves what a
+ * burnt-out smoke leaves. Under water it can neither be puffed nor handed over.
  */
 public class LitSmokeItem extends Item {
 	static final int BAR_COLOUR = 0xFF_7A_2A;
@@ -43,6 +46,10 @@
 	 * ticks.
 	 */
 	private static final int BURN_CHECK_INTERVAL = 10;
+	/**
+	 * Bubbles sent up where a smoke is doused.
+	 */
+	private static final int DOUSE_BUBBLES = 6;
 
 	private final SmokeKind kind;
 
@@ -63,6 +70,8 @@
 			return UseResults.sidedSuccess(
 					level.isClientSide() ? stack : Smoking.putOut(stack, kind, player), level.isClientSide());
 		}
+		// No puffing under water; the server douses the smoke on its next inventory tick.
+		if (isDoused(player)) return InteractionResult.FAIL;
 		player.startUsingItem(hand);
 		if (!level.isClientSide()) Smoking.play(level, player, SmokeSounds.DRAG.get(), 1f, 0.9f + level.getRandom().nextFloat() * 0.2f);
 		return UseResults.consume(stack);
@@ -71,8 +80,10 @@
 	// hand it to another entity (see Sharing)
 	@Override
 	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-		return player.isSecondaryUseActive() ? InteractionResult.PASS // no sharing while sneaking
-				: Sharing.handOver(stack, player, target, SmokeTrigger.Action.PASS, kind);
+		if (player.isSecondaryUseActive()) return InteractionResult.PASS; // no sharing while sneaking
+		// A smoke is not passed into or out of the water: either side being under it stops the hand-over.
+		if (isDoused(player) || isDoused(target)) return InteractionResult.PASS;
+		return Sharing.handOver(stack, player, target, SmokeTrigger.Action.PASS, kind);
 	}
 
 	@Override // stub it out in an ashtray
@@ -104,7 +115,9 @@
 
 	@Override // the puff lands on the server
 	public ItemStack finishUsingItem(ItemStack smoke, Level level, LivingEntity entity) {
-		return level.isClientSide() ? smoke : Smoking.puff(smoke, kind, entity);
+		if (level.isClientSide()) return smoke;
+		// A puff that ends under water draws nothing.
+		return isDoused(entity) ? smoke : Smoking.puff(smoke, kind, entity);
 	}
 
 	// it burns down while in a player's inventory
@@ -113,9 +126,16 @@
 		burn(stack, level, entity);
 	}
 
-	private void burn(ItemStack stack, Level level, Entity entity) {
+	private void burn(ItemStack stack, ServerLevel level, Entity entity) {
 		// Only players burn it down; held by anything else, it gets no LIT state here.
 		if (!(entity instanceof Player player)) return;
+
+		// Dousing is checked every tick, ahead of the lighting stamp and the burn check, so a smoke
+		// never burns on under water, not even for the ticks between burn checks.
+		if (isDoused(player)) {
+			douse(player, stack, level);
+			return;
+		}
 
 		long now = level.getGameTime();
 		// The first tick only stamps the lighting time, and the burn check starts on later ticks.
@@ -127,20 +147,40 @@
 		}
 	}
 
-	/** Swap one exact stack instance for what it leaves once burnt out. */
-	private static void replace(Player player, ItemStack stack, ItemStack replacement) {
+	/**
+	 * Swap one exact stack instance for what it leaves once burnt out or doused. Returns whether the
+	 * stack was found and swapped.
+	 */
+	private static boolean replace(Player player, ItemStack stack, ItemStack replacement) {
 		// Matching is by identity, not equality. Using is stopped first so the puff does not keep
 		// running on the replaced stack.
 		if (player.getUseItem() == stack) player.stopUsingItem();
 		for (var hand : InteractionHand.values()) {
-			if (player.getItemInHand(hand) == stack) { player.setItemInHand(hand, replacement); return; }
+			if (player.getItemInHand(hand) == stack) { player.setItemInHand(hand, replacement); return true; }
 		}
 		// The hands are searched first, then the main inventory. If the stack is in neither,
-		// nothing is replaced.
+		// nothing is replaced and false is returned.
 		var items = player.getInventory().getNonEquipmentItems();
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) == stack) { items.set(i, replacement); return; }
-		}
+			if (items.get(i) == stack) { items.set(i, replacement); return true; }
+		}
+		return false;
+	}
+
+	/** Whether the entity is fully under water, which is where a smoke goes out. */
+	private static boolean isDoused(Entity entity) {
+		return entity.isUnderWater();
+	}
+
+	/**
+	 * Put a smoke out in the water. It is spent, leaving what a burnt-out smoke leaves. The hiss and
+	 * bubbles come only when the stack was actually swapped, so a stack out of reach of
+	 * {@link #replace} does not repeat them every tick.
+	 */
+	private void douse(Player player, ItemStack stack, ServerLevel level) {
+		if (!replace(player, stack, Smoking.burnOut(kind, player))) return;
+		level.sendParticles(ParticleTypes.BUBBLE, player.getX(), player.getEyeY(), player.getZ(), DOUSE_BUBBLES, 0.1, 0.05, 0.1, 0.02);
+		Smoking.play(level, player, SmokeSounds.EXTINGUISH.get(), 0.6f, 1.2f);
 	}
 
 	// the bar shows how much is left to burn
